The stroke emitter only lets a caller pick a side for line, quadratic and cubic segments. Moves and closes exist only for the primary (outline) list, and the start and end fixes have no side choice either. A stroker that writes to the secondary list cannot start or close a subpath there. Its output ends up split across both lists or joined where it should not be. Both sides should support the same operations: move, line, quad, cubic, close, and setting the start or end point, each chosen by the same flag the segment calls already take. Nothing else about recording or emission should change.

The emitter keeps two item lists per RenderConfig. Items recorded through the "Outline" helpers go to primaryFilter, and items recorded through the "Stroke" helpers go to secondaryFilter. For line, quadratic and cubic segments there is also a dispatcher, lineTo, quadTo and cubicTo, that takes a boolean named outline. When it is true the segment goes to secondaryFilter through the Stroke helper. When it is false it goes to primaryFilter through the Outline helper. OffsetSink uses exactly these three dispatchers and passes its isRight flag straight through. So the side a segment lands on is decided by that one flag.

The set of operations is not symmetric. The primary side has moveToOutline and closeOutline, which append PathItem.moveTo and PathItem.close to primaryFilter. The secondary side has neither. There is also no flag-taking dispatcher for a move or a close on either side. The start and end adjustments come in pairs, applyStartOutline and applyStartStroke, and applyEndOutline and applyEndStroke. These have no dispatcher either, so a caller holding only the side flag has to branch on it itself.

In practice this means a stroker writing the secondary side can only ever extend one running sequence of segments. emitAll hands secondaryFilter to PathEmitter.emitSubpaths, which by its name probably expects that list to contain several subpaths. Yet nothing in this class can put a subpath boundary into it. A caller that wants to begin a second piece of the stroke side has two options. It can call moveToOutline, which drops the move into the wrong list. Or it can skip the move, and then the next segment in secondaryFilter is joined to the previous piece. Closing a piece on the stroke side is impossible in the same way.

Take a concrete case. A config has recorded lineTo(c, 1, 1, true) and lineTo(c, 2, 1, true), so secondaryFilter holds two line items. The stroker now wants a separate piece starting at (3, 4) and then a line to (5, 6) on the same side. Today the only move it can issue is moveToOutline(c, 3, 4). That appends a move to primaryFilter and leaves secondaryFilter as line, line, line, and the last line runs from (2, 1) to (5, 6). The primary outline meanwhile gains a stray move in the middle of its own sequence. After the change, moveTo(c, 3, 4, true) appends PathItem.moveTo(3, 4) to secondaryFilter. That list becomes line, line, move, line, and primaryFilter is untouched.

The fix I want is to make the secondary side offer what the primary side offers. Then every operation gets a flag-selected entry point with the same meaning of the flag as the existing dispatchers. Concretely there are two new per-side helpers, moveToStroke and closeStroke. They mirror moveToOutline and closeOutline and append the same PathItem factories to secondaryFilter instead. There are four new dispatchers. moveTo(config, x, y, outline) and closePath(config, outline) pick between the move and close helpers. applyStart(config, start, outline) and applyEnd(config, end, outline) pick between the existing start and end helpers.

I considered a private selector that returns primaryFilter or secondaryFilter for a flag, with everything appending through it. That would be shorter. But the existing dispatchers deliberately go through the named per-side helpers, and callers may rely on those helpers as the single place each side is written. Routing the new dispatchers through the same kind of helpers keeps one code path per list operation. It also keeps the new methods in the file's existing if/return shape. I also chose not to rewrite the three existing dispatchers, since their behaviour is correct and they are used as they stand.

The flag keeps the existing, slightly surprising naming. outline true selects the Stroke helpers and secondaryFilter, and false selects the Outline helpers and primaryFilter. That reads backwards, but renaming or inverting it would silently flip the side for OffsetSink and any other caller passing isRight. So the new dispatchers take the flag with the same name and the same sense. The javadoc on cubicTo already states the rule for "quadTo and lineTo below". I will extend that sentence so it also covers the new move, close, start and end dispatchers. The file header comment says the per-config helpers append items to either list. I will adjust it so it no longer implies that moves and closes are limited to one side.

Overloading is safe. moveTo(float, float) and closePath() are the PathSink overrides and take no RenderConfig. The new moveTo(RenderConfig, float, float, boolean) and closePath(RenderConfig, boolean) differ in arity and parameter types, so existing calls through the sink interface resolve exactly as before. The phase dispatch in the overrides is untouched. The new methods never change currentState and never forward anything to sink. They only record into a config's list, like the other per-config helpers.

Emission needs no change, and I want to be careful about what that means. emitAll still emits primaryFilter as an outline, then emits secondaryFilter through emitSubpaths and a trailing downstream.closePath only when not flipped. It still clears both lists either way. A close recorded on the stroke side is just another item in secondaryFilter and goes wherever emitSubpaths sends it. The trailing closePath that emitAll writes after each config stays as it is. Whether emitSubpaths treats an explicit close item differently from the end of the list still has to be checked against that method. When flipped, stroke-side moves and closes are discarded along with the other secondary items, which matches how the secondary side already behaves.

For the start and end fixes, the new dispatchers only delegate. applyStart on the stroke side is exactly applyStartStroke, which sets the start on the first item and also on the second when the first has type 2. applyEnd sets the end on the last item only. An empty list is left alone in both cases, as applyStartStyle and applyEndStyle already guarantee. One edge case matters now that moves can land in secondaryFilter: the first item there may now be a move where previously it was always a segment. The start fix treats it the same way it already treats a leading move-type item on the primary side, so nothing new is introduced there.

Nothing existing is removed or renamed. moveToOutline, closeOutline, the Stroke and Outline segment helpers and all apply* helpers keep their signatures and bodies. Every existing caller compiles and records the same items as today. The only things a caller can notice are the new public methods: moveToStroke, closeStroke, moveTo and closePath with a config and flag, applyStart and applyEnd.

A test should record moveTo(c, 1, 2, true), lineTo(c, 5, 6, true) and closePath(c, true). It should then check that secondaryFilter holds a move, a line and a close in that order and that primaryFilter is empty. The same calls with false should give the mirror image. A second case should call applyStart(c, p, true) and applyEnd(c, q, true) after a couple of stroke-side segments. It should confirm that the first and last secondary items carry p and q while primary items are untouched. It should also confirm that both dispatchers leave an empty list alone.

A last check is that emitAll on a non-flipped emitter passes a stroke-side move through to downstream via emitSubpaths. On a flipped emitter the same recording should leave downstream without any of those items, and both lists should be empty afterwards.

@@ -3,7 +3,9 @@
  * switches phase. A move goes to the moved state, any line, quadratic or cubic to the drawing
  * state, and close or done back to idle. The per-config helpers append path items to primaryFilter
  * or secondaryFilter of each RenderConfig, and can reset the endpoints of a list's first or last
- * items. emitAll later writes those lists to downstream, clears them and calls sink.finish once.
+ * items. Both lists accept the same operations: move, line, quadratic, cubic and close, and the
+ * start and end fixes. Each has a flag-selected dispatcher as well as a named helper per list.
+ * emitAll later writes those lists to downstream, clears them and calls sink.finish once.
  */
 package app.render.state;
 
@@ -186,7 +188,8 @@
 
     /**
      * outline true appends to secondaryFilter through the Stroke helpers, and false appends to
-     * primaryFilter through the Outline helpers. quadTo and lineTo below follow the same rule.
+     * primaryFilter through the Outline helpers. quadTo, lineTo, moveTo and closePath below follow
+     * the same rule, and so do applyStart and applyEnd for the endpoint fixes.
      */
     public void cubicTo(RenderConfig config, float x1, float y1, float x2, float y2, float x3, float y3, boolean outline) {
         if (outline) {
@@ -210,6 +213,30 @@
             return;
         }
         lineToOutline(config, lx, ly);
+    }
+
+    /**
+     * Starts a new subpath at x, y in the list chosen by outline. This only records the move: the
+     * phase state is not switched and sink is not called.
+     */
+    public void moveTo(RenderConfig config, float x, float y, boolean outline) {
+        if (outline) {
+            moveToStroke(config, x, y);
+            return;
+        }
+        moveToOutline(config, x, y);
+    }
+
+    /**
+     * Records a close in the list chosen by outline. Like moveTo above, this neither switches the
+     * phase state nor calls sink.
+     */
+    public void closePath(RenderConfig config, boolean outline) {
+        if (outline) {
+            closeStroke(config);
+            return;
+        }
+        closeOutline(config);
     }
 
     @Override
@@ -230,6 +257,18 @@
 
     public void applyStartOutline(RenderConfig config, FloatPoint start) {
         applyStartStyle(config.primaryFilter, start);
+    }
+
+    /**
+     * Sets the start point on the list chosen by outline, with the same rules as
+     * applyStartStroke and applyStartOutline.
+     */
+    public void applyStart(RenderConfig config, FloatPoint start, boolean outline) {
+        if (outline) {
+            applyStartStroke(config, start);
+            return;
+        }
+        applyStartOutline(config, start);
     }
 
     public void endDownstream() {
@@ -279,6 +318,18 @@
         config.secondaryFilter.append(PathItem.lineTo(x, y));
     }
 
+    /**
+     * Starts a new subpath in secondaryFilter, so later stroke segments are not joined to the
+     * previous piece.
+     */
+    public void moveToStroke(RenderConfig config, float x, float y) {
+        config.secondaryFilter.append(PathItem.moveTo(x, y));
+    }
+
+    public void closeStroke(RenderConfig config) {
+        config.secondaryFilter.append(PathItem.close());
+    }
+
     public void applyEndOutline(RenderConfig config, FloatPoint end) {
         applyEndStyle(config.primaryFilter, end);
     }
@@ -291,6 +342,18 @@
         applyEndStyle(config.secondaryFilter, end);
     }
 
+    /**
+     * Sets the end point on the last item of the list chosen by outline, with the same rules as
+     * applyEndStroke and applyEndOutline.
+     */
+    public void applyEnd(RenderConfig config, FloatPoint end, boolean outline) {
+        if (outline) {
+            applyEndStroke(config, end);
+            return;
+        }
+        applyEndOutline(config, end);
+    }
+
     public boolean isSingle() {
         return this.single;
     }
